The word book screen gives no sign of how many catalogs it holds. When every word has been mastered and the server returns an empty list, the screen just stays blank. The title should show the catalog count once the list loads, and an empty word book should say so.

Today `getWordbook` parses `result` into `list` when `code` is "0" and sets a new `WordBookAdapter`. Nothing else changes on screen. The title set in `initView` stays a plain "单词本" whatever comes back, so an empty word book and one still loading look the same. Because `onResume` reloads after every practice, the most likely way to reach an empty list is to master the last words. That is exactly when the user sees nothing at all.

I want to keep the change inside the success branch for code "0". That branch is the only place where the list is known to be fresh. Failures, other codes and parse errors leave the screen as it was, and I keep that as it is. A small helper that writes "单词本(n)" into `topbarview.mTvTitle` keeps the title text in one place. For the empty case I use the same `ToastUtil.showMessage(getApplicationContext(), ..., 300)` call that `practise` already uses for an empty catalog, so both empty situations feel alike. The other option is an empty view on the ListView, but that would need a view the layout probably does not have.

One edge case is Gson turning a JSON null `result` into a null list. I treat that as an empty list. Then the count reads 0, the toast shows, and the adapter gets a real list instead of null. The callback still reads `list` only through rows, so it is unaffected. Since the load runs on every resume, the toast also shows again on each return while the book is empty. That seems right, because the state has not changed. The comment above the branch has to mention the title update.

With `result` as "[]", the present code sets an empty adapter and keeps the title "单词本". The new code shows "单词本(0)" and the toast "单词本暂无单词". With three catalogs, the title becomes "单词本(3)" and no toast shows. A test could load a stubbed response with two entries and check that the title reads "单词本(2)".

@@ -77,6 +77,14 @@
 	public void action() {
 	}
 
+	/**
+	 * Shows the loaded catalog count after the title, so an empty word book is told apart from
+	 * one still loading.
+	 */
+	private void showCount(int count) {
+		topbarview.mTvTitle.setText("单词本(" + count + ")");
+	}
+
 	private void getWordbook() {
 		String url = Urls.baseUrl + "wordbook";
 		new BaseHttpRequest(this, url, null, "GET", null, control, new BaseHttpCallBack() {
@@ -85,14 +93,22 @@
 			public void success(String httpResult, String url) {
 				try {
 					JSONObject jsonObject = new JSONObject(httpResult);
-					// Only code "0" fills the list and sets a new adapter. Other codes, failures
-					// and parse errors leave the screen as it was, and a parse error is only
-					// printed.
+					// Only code "0" fills the list, sets a new adapter and shows the count in the
+					// title. Other codes, failures and parse errors leave the screen as it was,
+					// and a parse error is only printed.
 					if ("0".equals(jsonObject.getString("code"))) {
 						list = new Gson().fromJson(jsonObject.getString("result"),
 								new TypeToken<ArrayList<Wordbook>>() {
 								}.getType());
+						if (list == null) {
+							list = new ArrayList<Wordbook>();
+						}
 						listview.setAdapter(new WordBookAdapter(WordBookActivity.this, list, callback));
+						showCount(list.size());
+						// An empty word book shows a short toast, as an empty catalog does.
+						if (list.isEmpty()) {
+							ToastUtil.showMessage(getApplicationContext(), "单词本暂无单词", 300);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
